Every row whose theme matches the first item's gets the new badge. When the newest theme covers most of the list, nearly every row is badged and the badge no longer points at anything. A screen should be able to say, when it creates the adapter, how many rows may carry the badge, counted from the top among the rows of that theme. Rows of the theme beyond that number keep the overlay background and only lose the badge. Screens that give no number must look exactly as they do today.

The decision about how a row looks rests on a single comparison today: the themeid of the list's first element against the themeid of the row being bound. When they are equal, the row gets cf_item_rivbg and cf_item_rivbg_tv visible, hd_over gone and new_iv visible. The overlay and the badge are therefore tied together, and there is no way to have one without the other. The comment under that check says it plainly: every matching item is marked, not just the first row.

That works while the newest theme holds a row or two. With themes [5, 5, 5, 5, 3] the first four rows out of five all carry new_iv, and the badge stops telling the reader where to look. The overlay background says something different, namely that the row belongs to the current theme, and that stays useful on all four. So the need is to restrain the badge alone, leaving the theme grouping as it is.

I want the limit to be a count of badged rows rather than a list position. A position cut-off would be a plain comparison against the position argument, but it would give odd results when themes are interleaved, because rows of other themes would use up the allowance. Nothing in the present check requires the matching rows to be contiguous; it compares each row with the first on its own. Counting only rows of the first item's theme keeps the meaning the same whatever order the list arrives in.

The limit belongs in the constructor, next to the list, and stays fixed for the life of the adapter. A setter would raise the question of rows already on screen, which would keep their old badge until they are bound again, and every caller would have to remember a refresh. The existing two-argument constructor has to remain, since FoundComfirmFragment creates the adapter with just its activity and its comfirms list. It can hand over to the new one with the largest int as the limit, which no list can exceed, so that screen keeps a badge on every matching row.

Take themes [5, 5, 3, 5]. Under the present lines, rows 0, 1 and 3 all show new_iv, because each equals the first theme. With a limit of 2, rows 0 and 1 still show it. Row 2 has theme 3 and never reaches the badge decision. Row 3 matches the theme, but two matching rows already come before it, so new_iv is gone while cf_item_rivbg, cf_item_rivbg_tv and the hidden hd_over stay as they are now. With a limit of 1 on the same list, only row 0 keeps the badge.

The count has to be derived from the list and the position, not from a running counter in the adapter. Rows are bound in whatever order scrolling asks for, and the same position can be bound many times, so a counter bumped during binding would drift. Looking at the earlier rows each time gives the same answer for the same row. The cost is small: if the position is below the limit, the earlier rows cannot have used it up, so the answer is yes without any scan. That covers the default completely. Otherwise the scan stops once the limit is reached.

Recycling needs care, because a row that showed the badge can come back for an item that should not. The comment at the start of the else branch says each of the four views is set in both branches so that no stale state survives. I keep that true by always setting new_iv in the matching branch, to visible or to gone, instead of merely skipping the call when the limit is spent. A limit of 0 then means no badges at all, and a negative number gives the same result, since no count is ever below it. I see no reason to reject either.

The theme comparison is now needed in two places, once for the row itself and once for each earlier row during the count, so it moves into one small method. It still calls equals on the first item's themeid, so a null there still throws as the existing comment warns, and that remark moves along with it. The comment about marking every matching row has to speak of the overlay only, and the description at the top of the file should separate the overlay from the badge.

A test should pin down the two-argument constructor first: with [5, 5, 3], rows 0 and 1 are badged and row 2 is not. Then [5, 5, 3, 5] with a limit of 2 should show the badge on rows 0 and 1 only, with the overlay still visible on row 3. A limit of 0 should leave the overlay and no badge. Last, binding row 3 into a view previously used for row 0 should end with new_iv gone, which guards the recycling case directly.

@@ -1,8 +1,8 @@
 /*
  * Lists themed items, each with a picture, a "#"-prefixed title and its content. Each row's
  * themeid is compared with the themeid of the list's first element. Rows that share that theme
- * show the new badge and the overlay background, and all other rows show the hd_over layer
- * instead.
+ * show the overlay background, and the topmost of them, up to an optional limit, also show the
+ * new badge. All other rows show the hd_over layer instead.
  */
 package com.zenrerel.adapter;
 
@@ -22,8 +22,22 @@
 
 public class ComfirmItemAdapter  extends LVSBaseAdapter<ComfrimBean.ComfrimData, ListView>{
 
+	// No list is longer than this, so every row of the first item's theme gets the new badge.
+	private static final int NO_NEW_LIMIT = Integer.MAX_VALUE;
+
+	private final int newLimit;
+
 	public ComfirmItemAdapter(Context mContext, ArrayList<ComfrimBean.ComfrimData> comfirms) {
+		this(mContext, comfirms, NO_NEW_LIMIT);
+	}
+
+	/**
+	 * @param newLimit the most rows that may show the new badge, counted from the top among the
+	 *                 rows of the first item's theme; 0 or less shows no badge
+	 */
+	public ComfirmItemAdapter(Context mContext, ArrayList<ComfrimBean.ComfrimData> comfirms, int newLimit) {
 		super(mContext, comfirms);
+		this.newLimit = newLimit;
 	}
 
 	@Override
@@ -55,15 +69,15 @@
 		holder.cf_item_desc_tv.setText(comfrimData.content);
 		
 		// 与第一项同主题时显示为最新
-		if(list.get(0).themeid.equals(comfrimData.themeid)){
-			// Every item whose theme matches the first item's is marked, not just the first row.
-			// For example, themes [5, 5, 3] mark the first two rows. A null themeid on the first
-			// item throws here.
+		if(isFirstTheme(comfrimData)){
+			// Every item whose theme matches the first item's gets the overlay background, not just
+			// the first row. For example, themes [5, 5, 3] give it to the first two rows.
 			holder.cf_item_rivbg.setVisibility(View.VISIBLE);
 			holder.cf_item_rivbg_tv.setVisibility(View.VISIBLE);
 			
 			holder.hd_over.setVisibility(View.GONE);
-			holder.new_iv.setVisibility(View.VISIBLE);
+			// Rows past the limit keep the overlay background and lose only the badge.
+			holder.new_iv.setVisibility(isWithinNewLimit(position) ? View.VISIBLE : View.GONE);
 		}else{
 			// Each of the four views is set in both branches, so a recycled row never keeps the
 			// other state's visibility.
@@ -78,6 +92,27 @@
 		return convertView;
 	}
 	
+	// A null themeid on the first item throws here.
+	private boolean isFirstTheme(ComfrimBean.ComfrimData item) {
+		return list.get(0).themeid.equals(item.themeid);
+	}
+
+	// Only rows of the first item's theme count, so rows of other themes in between do not use up
+	// the limit. The count comes from the list because rows are bound in any order.
+	private boolean isWithinNewLimit(int position) {
+		// Only "position" rows come before this one, so they cannot have used up a larger limit.
+		if (position < newLimit) {
+			return true;
+		}
+		int newCount = 0;
+		for (int i = 0; i < position && newCount < newLimit; i++) {
+			if (isFirstTheme(list.get(i))) {
+				newCount++;
+			}
+		}
+		return newCount < newLimit;
+	}
+
 	class ViewHolder {
 		public RelativeLayout hd_over;
 		public ImageView new_iv,cf_item_riv,cf_item_rivbg;
